Each visibility update of the sticker tab works out the fragment's coroutine scope twice, once for the sticker load and again for the sync, although both belong to the same fragment. This method probably runs whenever tabs are switched, so the repeated lookup is wasted work on the UI path.

An update should look the scope up at most once and do nothing further when there is none. Load must still start before sync. Both should run in the scope that was current when the update began, even if the tab's holder changes between the two launches.

Today updateVisibility gets its scope by reading fragmentHolder, then holder.lifecycle, then calling the long-named getCoroutineScope accessor on LifecycleKt. It launches the load coroutine if that gave a scope. Then it resets scope to null, reads fragmentHolder again and repeats the whole walk, accessor call included, before the sync launch. The second walk is a copy of the first.

The cost per call is modest, but it is pure repetition. The accessor is the part I care about most, because it is a library call and not a field read. It probably fetches a scope already stored with the lifecycle, creating one only the first time. I have no measurement, so I make no claim about how much time this saves. What I can say from the code is that the number of accessor calls per update drops from two to one whenever a lifecycle is present.

The existing comment says outright that the re-read is intentional: the sync launch uses whatever the holder holds at that point. So I have to ask what the second read could ever see that the first did not. Only the load launch sits between them. If that launch runs the start of the coroutine inline, and that start somehow replaces fragmentHolder, the second walk picks up a different scope. Another thread writing the field could do the same. In every other case the second walk most likely arrives at the same scope.

In that odd case I think using the first scope is the better result. One visibility update then puts both coroutines under one lifecycle, so they are cancelled together, where today the load can belong to one fragment and the sync to another. It is still a visible difference for anyone relying on the re-read, so the task states it and the new comment beside the sync launch records it. Whether anything in the load path writes fragmentHolder still has to be checked, though it seems unlikely.

For the shape, I turn the nested null checks into early returns. A null holder returns, a null lifecycle returns, and after that scope is assigned directly from the accessor. The current version starts scope at null, fetches into coroutineScope, tests that, and copies it across, which adds nothing because a null result leaves scope null either way. With the returns in place, the case of no holder ends after one field read and does not come round for a second attempt.

I keep the existing check that scope is not null and put both launches inside that one block. I could have added a third early return there, but the block is already in place with the launches indented inside it, and widening it to hold the sync launch is the smaller step. The order is preserved because the load launch still comes first in the block.

One alternative is a private helper that performs the walk, called from both places. That would remove the duplicated text but leave both lookups running, so it misses the point. Keeping the scope in a field on the tab would save even the first lookup on later updates, but then the tab would have to notice when fragmentHolder changes, and a stale scope would mean launching into a dead lifecycle. A local that lives for one call has no such problem. I also leave the continuation objects alone: a new StickerLoadContinuation per launch is right, since a continuation carries the state of one run.

Take a tab whose holder H has lifecycle L, and whose accessor returns S for L. Under the present lines, one update reads fragmentHolder twice, reads H.lifecycle twice and calls the accessor twice, then launches load in S and sync in S. Under the new lines it does each of those once and launches load in S and sync in S. The outcome is the same for half the lookup work.

Now take the case where the load launch swaps fragmentHolder from H to a holder H2 whose scope is S2. Today load goes into S and sync goes into S2. Afterwards both go into S. If fragmentHolder is null at the start, today the method reads it twice and launches nothing unless it was filled in between. Afterwards it returns after the first read. A null lifecycle or a null scope likewise means neither launch happens.

Two pieces of commentary become false and need to move with the code. The class comment says each coroutine is launched only when holder, lifecycle and scope are present, which suggests separate decisions; it should say that one lookup serves both and that neither starts without it. The comment describing the second read has to go, replaced by one saying the sync launch shares the scope. The note about load preceding sync and neither continuation being bound to the tab stays true as it stands.

A test should pin down that one update with a full holder starts exactly two coroutines in the holder's scope, load first, and that a null holder and a null lifecycle each start none. The most telling case replaces fragmentHolder while the load launch is happening and expects the sync coroutine in the first scope, since that fails on the present code. Counting accessor calls would need the static accessor to be interceptable, so I would treat that as optional.

@@ -1,8 +1,9 @@
 /*
  * Sticker tab whose updateVisibility starts two coroutines in the fragment's lifecycle scope, one
- * for sticker loading and one for sync. Each is launched only when the holder, its lifecycle and
- * the scope are all present. The tab never calls setVisible itself. release hands off to the
- * shared sticker manager, and a preload event logs a Sticker analytics event.
+ * for sticker loading and one for sync. The scope is looked up once per call and serves both; if
+ * the holder, its lifecycle or the scope is missing, neither is launched. The tab never calls
+ * setVisible itself. release hands off to the shared sticker manager, and a preload event logs a
+ * Sticker analytics event.
  */
 package app.ui;
 
@@ -26,21 +27,19 @@
         @Override
         public final void updateVisibility() 
         {
-            // The scope is found through holder, then lifecycle, then scope; a null at any step
-            // leaves it null.
+            // The scope is found once, through holder, then lifecycle, then scope, and serves both
+            // launches below. A null at any step means that neither coroutine starts.
             TabFragmentHolder holder = fragmentHolder;
-            LifecycleCoroutineScope scope = null;
-            if(holder != null)
+            if(holder == null)
             {
-                Lifecycle lifecycle = holder.lifecycle;
-                if(lifecycle != null)
-                {
-                    LifecycleCoroutineScope coroutineScope = LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle);
-                    if (coroutineScope != null) {
-                        scope = coroutineScope;
-                    }       
-                }
+                return;
             }
+            Lifecycle lifecycle = holder.lifecycle;
+            if(lifecycle == null)
+            {
+                return;
+            }
+            LifecycleCoroutineScope scope = LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle);
             // The load coroutine is launched before the sync one. Neither continuation is bound to
             // this tab.
             if (scope != null) 
@@ -52,26 +51,8 @@
                         new StickerLoadContinuation(null),
                         3 
                     );
-            }       
-
-
-            // The holder and scope are read again from the field instead of reusing the values
-            // above. The sync launch uses whatever the holder holds at this point.
-            holder = fragmentHolder;
-            scope = null;
-            if(holder != null)
-            {
-                Lifecycle lifecycle = holder.lifecycle;
-                if(lifecycle != null)
-                {
-                    LifecycleCoroutineScope coroutineScope = LifecycleKt.androidx_lifecycle_LifecycleKt_com_ss_android_ugc_aweme_main_lancet_SAFTikTokLancet_getCoroutineScope(lifecycle);
-                    if (coroutineScope != null) {
-                        scope = coroutineScope;
-                    }       
-                }
-            }
-            if (scope != null) 
-            {
+                    // The sync launch shares the scope found above, even if fragmentHolder has
+                    // changed since the load was launched.
                     CoroutineLauncher.launch(
                         scope,
                         null,
